When a sort that uses the "add to My Works" ordering fails, the error says almost nothing about why. A list holding something other than ImageInfo fails with a bare ClassCastException that does not say which argument was wrong. An exception thrown while comparing two images says nothing about which pair was being compared. Both failures should carry enough context to trace them from a crash report: the side and the actual class for a wrong type, and a short identity of both arguments for a failure during comparison. The exception types callers see today must stay the same.

Today `compare` does nothing but cast both arguments to `ImageInfo` and hand them to `ImageManager.compareForAddToMyWorks`. The comment there says a foreign type throws ClassCastException and nulls pass through. That is true, but the exception comes from the runtime's cast. Its message depends on the platform, and nothing in it says whether the left or the right argument was wrong. An exception thrown from inside `compareForAddToMyWorks` reaches the caller with no trace of this comparator or of the two elements involved. In a sort the stack trace points into the collection's sorting code and then here. Nothing tells the reader which pair caused it.

That is the diagnostic gap I want to close. The constraint is that nothing observable may change except the extra context. A wrong type must still be a ClassCastException, null must still reach `compareForAddToMyWorks` untouched, and an exception from that method must still be the very same exception object.

For the cast I check each argument before converting it. A new private helper, `requireImageInfo`, takes the value and a side label, "lhs" or "rhs". It returns null and any `ImageInfo` unchanged, exactly as the plain cast did. For anything else it throws a ClassCastException. The message names the comparator, the side, the actual class name and the expected `ImageInfo` class name. The order of evaluation stays the same: lhs is checked first, so when both arguments are wrong the report concerns lhs, as the plain casts would.

For failures inside the comparison I considered wrapping the exception in a new one. That would change the type callers get, and code that catches a specific exception from the sort would break. Instead I catch RuntimeException, attach a suppressed IllegalStateException that describes the pair, and rethrow the original. The type, message and stack trace stay as they are, and a crash report shows the extra entry under "Suppressed". Checked exceptions cannot come out of this call, and Errors are left alone on purpose. `addSuppressed` is probably safe on every platform level the app targets, given the library desugaring it already relies on, but that still has to be checked against the minimum level.

To describe an element I deliberately avoid `toString` on `ImageInfo`. I do not know what it prints or what it costs, and calling into it while a sort is already failing could throw again and hide the real problem. A new helper, `describe`, gives "null" or the simple class name plus the identity hash in hex. That is enough to tell the two arguments apart and to spot the same object across entries, and it cannot fail. A shared `NAME` constant keeps the comparator's label the same in both messages.

Take `compare("abc", image)`. Today the result is a ClassCastException whose text comes from the runtime. With the change it reads "AddToMyWorksComparator.compare: lhs is java.lang.String, expected " followed by the fully qualified `ImageInfo` class name, most likely in the same DataManagement package. Now take `compare(null, image)`, where `compareForAddToMyWorks` probably throws a NullPointerException on the null. Today that NPE surfaces alone. With the change it is the same NPE, carrying a suppressed IllegalStateException with "AddToMyWorksComparator failed comparing null with ImageInfo@" and a hex identity hash.

Edge cases: a sort aborts on the first exception, so each exception instance gets at most one suppressed entry from here. An exception created with suppression disabled simply ignores `addSuppressed`, which is harmless. The happy path only gains two instanceof checks and a try block. That matters little next to `compareForAddToMyWorks` itself, but I keep the descriptive strings out of that path and build them only in the catch.

Beyond `compare` and the two helpers, the class comment gets a sentence saying that wrong types and comparison failures now carry context. The old inline comment in `compare` is replaced, because it described the bare cast. The chaining methods need nothing. `reversed` and the `thenComparing` variants delegate back to this `compare`, so chained and reversed orders get the same diagnostics for free.

A test should pin down several things. A String on either side yields a ClassCastException whose message names that side and `java.lang.String`. Two valid images compare exactly as `compareForAddToMyWorks` says. Null arguments still reach that method. An exception thrown from it is rethrown as the same instance, with exactly one suppressed IllegalStateException naming both arguments.

@@ -1,7 +1,9 @@
 /*
  * Orders ImageInfo objects by handing each pair to ImageManager.compareForAddToMyWorks, so a list
  * sorted with it follows whatever order that method defines. The class keeps no state and offers
- * one shared instance. The chaining methods pass this comparator to the matching Comparator$_CC
+ * one shared instance. A wrong element type is reported with the offending side and class, and a
+ * failure inside compareForAddToMyWorks carries the pair being compared as a suppressed exception,
+ * so a failed sort can be traced back here. The chaining methods pass this comparator to the matching Comparator$_CC
  * default, so any chained comparator still applies this order first. Each overload that takes a
  * java.util.function type converts its argument with the matching wrapper's convert, then calls
  * the j$ overload of the same name.
@@ -27,15 +29,28 @@
      */
     public static final AddToMyWorksComparator INSTANCE = new AddToMyWorksComparator();
 
+    /** Label used in diagnostic messages so failures can be traced back to this ordering. */
+    private static final String NAME = "AddToMyWorksComparator";
+
     private AddToMyWorksComparator() {
     }
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        // Both arguments are cast to ImageInfo first, so any other object type throws
-        // ClassCastException; nulls pass the cast unchanged and are left to
-        // compareForAddToMyWorks.
-        return ImageManager.compareForAddToMyWorks((ImageInfo) lhs, (ImageInfo) rhs);
+        // Each argument is checked before the cast so that a wrong element type reports which side
+        // and which class caused it; the exception is still a ClassCastException. Nulls pass
+        // through unchanged and are left to compareForAddToMyWorks.
+        ImageInfo left = requireImageInfo(lhs, "lhs");
+        ImageInfo right = requireImageInfo(rhs, "rhs");
+        try {
+            return ImageManager.compareForAddToMyWorks(left, right);
+        } catch (RuntimeException e) {
+            // The original exception is rethrown as is; the suppressed entry only records which
+            // pair was being ordered when it happened.
+            e.addSuppressed(new IllegalStateException(NAME + " failed comparing "
+                    + describe(left) + " with " + describe(right)));
+            throw e;
+        }
     }
 
     @Override
@@ -98,4 +113,27 @@
         // key extractor.
         return thenComparingLong($r8$wrapper$java$util$function$ToLongFunction$_V_WRP.convert(toLongFunction));
     }
+
+    /**
+     * Casts one comparator argument to ImageInfo, naming the side and the actual class when it is
+     * something else. Null is returned unchanged, exactly as a plain cast would.
+     */
+    private static ImageInfo requireImageInfo(Object value, String side) {
+        if (value == null || value instanceof ImageInfo) {
+            return (ImageInfo) value;
+        }
+        throw new ClassCastException(NAME + ".compare: " + side + " is "
+                + value.getClass().getName() + ", expected " + ImageInfo.class.getName());
+    }
+
+    /**
+     * Short identity of an argument for diagnostics. It avoids calling toString on ImageInfo, which
+     * could itself fail or be costly while a sort is already failing.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
